Serialising a resume's experience list rebuilds the whole output string every time an entry or a comma is appended. The work therefore grows with the square of the list's length. This runs whenever a resume is turned back into text, so long work histories cost far more than they should. The output must stay exactly the same: entries joined by single commas, no brackets, and an empty string for no entries.

The container-to-text direction walks the entries with an iterator. It asks the single-entry converter registered under RESUME_EXPERIENCE_INFO for each entry's text and glues the pieces together with `data+=`. Java strings are immutable, so each `+=` allocates a new string and copies everything accumulated so far into it. That happens twice per entry except the last, once for the entry's text and once for the separating comma. For n entries whose text averages k characters, roughly n² · k characters get copied before the final result exists. Experience entries are probably not tiny, since each one is already a serialised object from the single-entry converter. So the copying cost, not the per-entry conversion, dominates once a resume has more than a handful of jobs.

The fix is to accumulate into one `StringBuilder`, append each entry's text and the comma separators to it, and call `toString()` once at the end. Appends are amortised constant time, so the total work becomes linear in the output length. I could try to presize the builder from the number of entries. But I only know `getInfos()` through its `iterator()`, and guessing an average entry length would be arbitrary, so the default capacity with normal growth is enough. I'd rather not change the loop's shape either. The `iter.hasNext()` check after each append already produces the "A,B" layout correctly, and keeping it means the separator logic and its comment stay true as written.

Output is unchanged. With three entries rendering as "A", "B" and "C", the present code builds "A", "A,", "A,B", "A,B," and then "A,B,C", five distinct strings each copying its predecessor. The new code appends into one buffer and returns "A,B,C" once. With no entries, the loop body never runs and both versions return "". Exceptions stay the same too: the cast of the registered converter to `JsonResumeExperienceInfoConverter` still happens before the loop, and any exception thrown by the per-entry `infoToString` still propagates unchanged. The method's return type stays `String`, so callers see nothing different.

On the parsing side, the loop condition calls `array.length()` on every iteration. In org.json that is probably just a list size lookup, so this is a minor point. Still, I'll read the bound once into a local `count`, because the array is not modified inside the loop. Nothing else there changes: elements are still fetched with `opt(i)` and cast to `JSONObject`, so a non-object element still fails the cast and aborts the parse, as the existing comment says. An empty array still yields an empty container.

A test should serialise containers of zero, one and several entries and assert "", the bare entry text, and comma-joined text with no trailing comma. It should also serialise a list of a few hundred entries to confirm the result matches the joined per-entry output exactly. A round-trip through both directions would catch any accidental change to the separator.

@@ -37,7 +37,8 @@
 		
 		ServiceManager manager=this.getManager();
 		JsonDataConverter converter=(JsonDataConverter)manager.getDataConverter(ModelConstant.RESUME_EXPERIENCE_INFO);
-		for(int i=0;i<array.length();i++)
+		int count=array.length();
+		for(int i=0;i<count;i++)
 		{
 			// Each element must be a JSON object; any other value fails the cast and aborts the
 			// whole parse. An empty array yields an empty container.
@@ -53,7 +54,9 @@
 	public String infoToString(Info info) throws Exception {
 		ResumeExperienceInfos resumeExperienceInfos=(ResumeExperienceInfos)info;
 		
-		String data="";
+		// Accumulate into a single buffer so that long lists are joined in linear time instead of
+		// copying the whole partial result on every entry and separator.
+		StringBuilder data=new StringBuilder();
 		Iterator<ResumeExperienceInfo> iter=resumeExperienceInfos.getInfos().iterator();
 		// The two-argument infoToString exists only on the concrete single-entry converter, so the
 		// object stored under RESUME_EXPERIENCE_INFO must be of that class or this cast fails.
@@ -61,18 +64,18 @@
 		while(iter.hasNext())
 		{
 			ResumeExperienceInfo resumeExperienceInfo=(ResumeExperienceInfo)iter.next();
-			data+=converter.infoToString(resumeExperienceInfo,true);
+			data.append(converter.infoToString(resumeExperienceInfo,true));
 			// A comma goes only between entries: two entries give "A,B", and none gives "". No
 			// brackets are added here.
 			if(iter.hasNext())
 			{
-				data+=",";
+				data.append(',');
 			}
 			
 		}
 		
 		
-		return data;
+		return data.toString();
 	}
 
 }
